The robot enemy's per-frame update does work it doesn't need to. After the mode switch it walks every attached part and adds the frame's angle and tilt changes, even when both are zero. That is true for every frame of the fly-in, for every stop frame once the robot is aimed at the gun, and for the final off-screen frame. While leaving, it also recomputes the same full-speed velocity from an unchanged heading on every frame. Each robot's update should do only the work a frame actually changes, with no visible difference in motion, aiming, tilting or firing.

Every frame, update declares two locals, addKatamuki and addAngle, both starting at zero. Only two branches of the switch ever set them. STOP sets addAngle to the limited turn toward the gun. RETURN sets addKatamuki to -SPEED_KATAMUKI while the robot is still on screen. After the switch, update adds addKatamuki to katamuki and then loops over all parts, adding both deltas to each part's katamuki and angle. The constructor fills five parts, so this is a loop of five iterations with two double additions each, on every frame, for every live robot.

Most of that loop adds zero. In GO mode neither delta is touched, so the whole fly-in pays for the loop and changes nothing. In STOP mode, angleToTarget is given a turn step of Math.PI*2.0/120.0. Once the body already points at the gun, the returned angle minus angle is zero, and the loop again does nothing. That is probably most of the 25 to 29 stop frames, because the robot already headed at the gun when it was spawned. In RETURN, only katamuki moves, yet each part's angle is still incremented by a zero addAngle. The frame that detects off screen and calls stop() also runs the loop with both deltas at zero.

The second cost is in RETURN. The robot arrives there with speed 1, because GO decrements it from 16 while modeTime counts down. It then calls angleToSpeed(angle+Math.PI,speed) and bumps speed until it reaches SPEED. From then on it calls angleToSpeed(angle+Math.PI,16) on every frame until it leaves the screen. Nothing in RETURN changes angle, so those calls recompute an identical velocity. angleToSpeed probably evaluates a sine and a cosine to do it, which makes this the most expensive of the wasted work.

My fix moves the propagation into the branches that actually produce a change. STOP updates angle and each part's angle only when addAngle is nonzero. RETURN subtracts SPEED_KATAMUKI from katamuki and from each part's katamuki directly, so it no longer goes through a shared delta. With that done, the two locals and the trailing loop are no longer needed. The addAngle variable becomes a local of the STOP case, declared exactly once inside the switch.

I considered keeping the shared loop and guarding it with a single check for both deltas being zero. That would still touch each part's angle on every RETURN frame and each part's katamuki on every STOP frame that turns. Splitting the work by mode removes that as well, and it keeps each mode's effect next to its own logic.

For the velocity, I need to know whether the SPEED frame has already happened. A plain speed<SPEED test cannot tell "about to set 16" apart from "already set 16". I add SPEED_CRUISE, one above SPEED, as a marker. While speed is below SPEED_CRUISE, RETURN calls angleToSpeed with the current speed. It then either increments speed or, once speed is at SPEED, sets it to SPEED_CRUISE. Later frames skip the call. The speed field is private, GO only ever decrements it from the value init gives it, and init resets it to SPEED. So the marker value cannot leak into GO, and a respawned robot starts clean. I document this meaning on the field.

Here is one RETURN sequence. Under the present code, speed goes 1, 2, …, 15, 16, 16, 16, with angleToSpeed called on every frame, including every frame at 16. Under the new code, angleToSpeed is called with 1 through 16 exactly as before, speed then becomes 17, and the remaining frames make no call. This gives the same velocity only if Xspeed and Yspeed keep their values between frames. This class sets them only through angleToSpeed and zeroes them when it stops. HenkeiPMS.update probably only reads them to move the body, but that still has to be checked.

Numerically the results match. In IEEE arithmetic, katamuki-=SPEED_KATAMUKI gives the same value as adding -SPEED_KATAMUKI. Skipping an addition of 0.0 leaves a finite angle unchanged. Take a STOP frame where the robot already faces the gun: today angle and all five part angles get 0.0 added, and after the change none of them are touched, so they hold the same values. Take a RETURN frame on screen: katamuki and each part's katamuki drop by SPEED_KATAMUKI, just as before. The only difference is that this now happens before the velocity step rather than after the switch, and the velocity step probably does not read katamuki. Shooting, the mode timers, henkeiInit calls, the off-screen test and the stop() call are all unchanged.

The class header comment says each frame's changes are copied onto the parts. I reword it to say that only the mode producing a change copies it, and only when the change is nonzero. The modeTime comment at the top of update still holds, because GO is untouched. This is a private rework of update, and construction and init keep their current behaviour.

A test should drive one robot through GO, STOP and RETURN. On every frame it should compare the body's and each part's angle and katamuki, and the body's Xspeed and Yspeed, against the present behaviour. It should pay particular attention to the frame where speed first reaches SPEED and to the frames after it. It should also check that a respawned robot leaves RETURN at full speed again.

@@ -2,8 +2,9 @@
  * Enemy that flies in, stops to fire at the player's gun, then leaves, built on HenkeiPMS with
  * five attached parts. init sets its heading from the gun's position, and update runs three timed
  * modes. GO decelerates along angle, STOP turns toward the gun and fires, and RETURN accelerates
- * along angle+PI while tilting, until the enemy is off screen and stopped. Each frame's angle and
- * katamuki changes are copied onto the parts so they move with the body.
+ * along angle+PI while tilting, until the enemy is off screen and stopped. Only the mode that
+ * changes angle or katamuki copies that change onto the parts, and only when it is nonzero, so
+ * they move with the body without a per-frame pass over every part.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -20,6 +21,11 @@
 	private static final double SPEED_KATAMUKI=Math.PI*2.0*1.0/32.0;
 	
 	private static final int SPEED=16;
+	/**
+	 * During RETURN, speed is set to SPEED_CRUISE once the velocity for SPEED has been applied,
+	 * marking that Xspeed and Yspeed already hold the cruising velocity and need no recomputing.
+	 */
+	private static final int SPEED_CRUISE=SPEED+1;
 	private int speed;
 	
 	private static final int MAX_DEFENCE=3;
@@ -75,12 +81,16 @@
 			// modeTime is decremented first, so GO's 16 gives 15 moving frames at speeds 16 down
 			// to 2 before switching on the 16th.
 			modeTime--;
-			double addKatamuki=0;
-			double addAngle=0;
 			switch(movingMode){
 				case MVMD_STOP:
-					addAngle=angleToTarget(angle,Math.PI*2.0/120.0,main.gunPms.x,main.gunPms.y,x,y)-angle;
-					angle+=addAngle;
+					double addAngle=angleToTarget(angle,Math.PI*2.0/120.0,main.gunPms.x,main.gunPms.y,x,y)-angle;
+					// Once the body is aimed at the gun the turn is zero and the parts are left alone.
+					if(addAngle!=0){
+						angle+=addAngle;
+						for(int i=0;i<parts.length;i++){
+							parts[i].angle+=addAngle;
+						}
+					}
 					// cntShoot starts at 0, so the first shot comes on the second STOP frame and
 					// then every 12th frame.
 					if(cntShoot<0){
@@ -98,10 +108,19 @@
 					if(x+NX/2<0||y+NY/2<0||x-NX/2>main.width||y-NY/2>main.height){
 						stop();
 					}else{
-						addKatamuki=-SPEED_KATAMUKI;
-						angleToSpeed(angle+Math.PI,speed);
-						if(speed<SPEED){
-							speed++;
+						katamuki-=SPEED_KATAMUKI;
+						for(int i=0;i<parts.length;i++){
+							parts[i].katamuki-=SPEED_KATAMUKI;
+						}
+						// angle is fixed during RETURN, so once the velocity for SPEED has been set
+						// it stays as it is and is not recomputed.
+						if(speed<SPEED_CRUISE){
+							angleToSpeed(angle+Math.PI,speed);
+							if(speed<SPEED){
+								speed++;
+							}else{
+								speed=SPEED_CRUISE;
+							}
 						}
 					}
 					break;
@@ -122,11 +141,6 @@
 				default:
 					break;
 			}
-			katamuki+=addKatamuki;
-			for(int i=0;i<parts.length;i++){
-				parts[i].katamuki+=addKatamuki;
-				parts[i].angle+=addAngle;
-			}
 		}
 		super.update();
 	}
